The recent store user order request does not always send what its caller asked for. When the token is not ready and the fetch has to wait, changes made to the parameter map in the meantime end up in the request, so the orders returned can belong to a different query. The address can also be malformed: an empty map leaves a dangling question mark, and an endpoint that already has a query gets a second one. A fetch should send the parameters as they stood when it was called, in a well-formed address. Ordinary requests must stay as they are.

The job here is small: take a map, turn every entry into a query parameter, and send a GET. What matters is that the address matches what the caller handed over. It can fail to in two ways. One concerns when the map is read, the other how the query is joined to the endpoint.

The timing problem comes first, because it can return wrong data without any error. The inner Caller is built with the map itself as a property, and the loop that fills formParameters sits inside run. The header says the Runnable is queued when the OCC token is not ready. So between fetch returning and the loop starting there is a gap of unknown length, during which the Caller holds only a reference to an object somebody else owns. Map in Kotlin is a read-only view, not a promise of immutability, so a caller passing a mutable map is doing nothing wrong.

Take a map holding page=1 and an endpoint resolving to /orders/recent. If fetch is queued and the owner then sets page to 2 for its next call, the waiting Runnable iterates the changed map and today asks for /orders/recent?page=2. Both calls then request page 2 and nobody gets page 1. With a copy taken at the time of the call, the first request goes out as /orders/recent?page=1 whatever happens to the map later. If the owner clears the map, the present code sends no parameters at all, which is worse still.

I know that the chat data source keeps one RecentStoreUserOrderCaller and calls caller.fetch(map) on it. Whether it reuses that map between calls still has to be checked, but the class should not depend on the answer. Asking every caller to pass a fresh map would be the alternative, and that is a rule nothing in the signature expresses. The signature stays as it is, so that call compiles and behaves as before when the map is left alone.

The copy belongs in the Caller, as a property initialised from the constructor argument with toMap. The Caller is created inside fetch, so the copy exists before the work can be queued, and no later code in the class can reach the live map by accident because the argument is no longer a property. Copying at the top of run would be too late, since that is the delayed part. toMap keeps the iteration order of the source, so the parameter order that the existing comment describes is preserved. The values are strings, so a shallow copy is enough. If the OCC exception handler runs the same Caller again, which it probably can, the second attempt also uses the same parameters as the first.

The second fault is in the line that builds formStr, which always places a question mark between fullUrl and the converted parameters. The comment above it even admits that an empty map still gets the separator. That gives /orders/recent? where /orders/recent is meant. Most servers tolerate it, but it is not the configured address, and there is no reason to send it.

The more harmful case is an endpoint that carries a query of its own. The endpoint comes from configuration, so this class cannot assume that it is a bare path. With /orders/recent?type=chat and page=1, and assuming the converter joins key and value with an equals sign as its name suggests, the present line yields /orders/recent?type=chat?page=1. A server then reads type as chat?page=1 and never sees page. The new form is /orders/recent?type=chat&page=1, which carries both parameters.

So the separator has to depend on the address. Without a question mark it is a question mark, as now. With one, it is an ampersand, unless the address already ends in a question mark or an ampersand, in which case nothing is needed. With no parameters the address goes out untouched. I considered a URI builder, but it might encode values differently from OCCUtils.convertToQueryString, and the server's reading of existing requests rests on that encoding. Keeping the converter and choosing only the joining character leaves the usual request, a bare path with a non-empty map, exactly as it is today.

I put the joining in a small private function on the Caller, so run reads as resolve, build, log, send. It accepts a nullable address because the declared return type of the host configuration call needs no new assumption that way; appending it to a StringBuilder treats it just as the string template does. I do not merge duplicate keys: if the endpoint and the map both name type, both are sent, since choosing a winner would be a new rule. The two comments that describe how the map is used need to say that it is copied at the call.

Tests should pin the timing first: with the token not ready, call fetch, change and then clear the map, release the queue, and check that the requested address has the original entries in their original order. Then the address cases: a bare path with one and with two entries, an empty map against a bare path and against a path with a query, a path with a query plus one entry, and paths ending in a question mark or an ampersand. The bare path with entries is the one that guards against regressions, as it must equal today's result character for character.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to the configured customerChatRecentStoreUserOrder endpoint on the Solnobex e-com
- * host, with query parameters taken straight from a map the caller supplies, and stores the raw
- * response text in the bundle. fetch runs the inner Runnable at once when the OCC token is ready
- * and queues it with TokenUtils otherwise. The Runnable fails early through failureCallback when
+ * host, with query parameters copied from the caller's map at the moment fetch is called, and
+ * stores the raw response text in the bundle. fetch runs the inner Runnable at once when the OCC
+ * token is ready and queues it with TokenUtils otherwise, and a queued request still sends the
+ * parameters as they stood at that call. The Runnable fails early through failureCallback when
  * the endpoint is null or empty. Otherwise it reports through successCallback or the OCC exception
  * path.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Each map entry becomes one query parameter, with keys and values passed as given and no
-     * language code added.
+     * language code added. The entries are copied before this method returns, so the map may be
+     * changed or reused afterwards without affecting a request that still waits for the token.
      */
     fun fetch(map: Map<String, String>) {
         val caller = Caller(map)
@@ -44,10 +46,39 @@
         }
     }
 
-    private inner class Caller(private val map: Map<String, String>): Runnable, HKTVAPICancellable {
+    private inner class Caller(map: Map<String, String>): Runnable, HKTVAPICancellable {
+        // Copied on creation, because run may start long after fetch has returned and the owner of
+        // the map is free to change it in between. The copy keeps the map's iteration order.
+        private val params: Map<String, String> = map.toMap()
         private var mRequest: OCCHttpRequest? = null
         override fun cancel() {
             mRequest?.cancel()
+        }
+
+        /**
+         * Joins the copied parameters to the endpoint URL, in the order of the map they came from.
+         * Without parameters the URL is returned as it is, with no '?' added. When the URL already
+         * has a query, the parameters continue it instead of opening a second one.
+         */
+        private fun buildRequestUrl(fullUrl: String?): String {
+            val url = StringBuilder().append(fullUrl)
+            if (params.isEmpty()) {
+                return url.toString()
+            }
+
+            val formParameters = ArrayList<NameValuePair>()
+            for ((key, value) in params) {
+                formParameters.add(BasicNameValuePair(key, value))
+            }
+
+            val separator = when {
+                !url.contains('?') -> "?"
+                url.endsWith('?') || url.endsWith('&') -> ""
+                else -> "&"
+            }
+            url.append(separator)
+            url.append(OCCUtils.convertToQueryString(formParameters))
+            return url.toString()
         }
 
         override fun run() {
@@ -58,17 +89,7 @@
             }
             val fullUrl = HKTVLibHostConfig.getSolnobexEcomFullUrl(endpoint)
 
-            val formParameters = object : ArrayList<NameValuePair>() {
-                init {
-                    // Parameter order follows the map's iteration order, and an empty map adds no
-                    // parameters, though the URL still gets the '?' separator.
-                    for ((key, value) in map) {
-                       add(BasicNameValuePair(key, value))
-                    }
-                }
-            }
-
-            val formStr = "$fullUrl?${OCCUtils.convertToQueryString(formParameters)}"
+            val formStr = buildRequestUrl(fullUrl)
             LogUtils.d(TAG, formStr)
 
             val httpRequest = OCCHttpRequest(object : HttpRequest.Listener {
